A paragraph format is always written in full: every property whose holder has a value goes into the JSON, even when it only repeats what the format inherits from elsewhere, such as a parent style's paragraph format. Styles and list levels therefore carry redundant indents, spacings, alignments and flags, and a reader cannot tell which values are overrides. The serializer should optionally accept a base format and leave out the simple properties whose value equals the one set on that base. The list format, tabs and borders stay as they are. Existing callers must get exactly the output they get today.

The serializer walks a fixed set of properties on the source `WParagraphFormat`. Each property is written when its holder reports `getHasValue()`. The scalar ones (indents, spacings, line spacing) go through `obj.addProperty`. The booleans go through `ExportHelper.AddBoolInfo`. The three enum-like ones (line spacing type, outline level, text alignment) are converted according to the key index. After that come the style name, the nested list format, the tab stops and the borders. Nothing in this pass knows anything beyond the source object, so a value that only repeats an inherited setting is written just like a real override. That is the gap: the output has no way to be expressed relative to a base format.

I want an optional base format held by the serializer. The no-argument constructor keeps today's behaviour by delegating with null. A second, package-private constructor takes the base. Existing uses all go through `new WParagraphFormatSerializer()`: the style and list level serializers, the block serializer, `WordProcessorHelperSerializer`, and the Gson registration. None of them changes, and all of them keep writing every set property. I keep the base on the instance rather than adding a parameter to `serialize`. The method is fixed by the `JsonSerializer` interface, and Gson calls it through the registered adapter, so an extra argument has nowhere to go.

A property counts as inherited only when three things hold. A base is present. The base's own holder for that property has a value. The two values are equal by `Objects.equals`. Checking the base holder's `getHasValue()` first matters. An unset base property probably still answers its getter with some default, and comparing against that default would silently drop a real setting that happens to equal it. So each condition becomes the existing `src.x.getHasValue()` test combined with a negated "inherited" test, built on a local `hasBase` flag. Short-circuiting means the base is never dereferenced when it is null.

`Objects.equals` is the right comparison here. The getters feed `addProperty` and `AddBoolInfo`, so they probably return primitives or their boxes. `Objects.equals` boxes primitives and compares by value either way, and two equal doubles compare equal through `Double.equals`. For the enum-like properties I compare the objects returned by `getLineSpacingType()`, `getOutlineLevel()` and `getTextAlignment()` directly, before any key-index conversion. That keeps the comparison independent of which output form is chosen.

For the style name, the existing test reads the `_styleName` field, not the getter. I keep that and compare `_styleName` against the base's `_styleName` the same way. A base with a null or empty name never matches a non-empty source name, so such a name is still written. That matches treating an empty name as unset.

I deliberately leave the list format, the tabs and the borders alone. They are nested objects with their own serializers and their own notion of having a value. Diffing them property by property would need the same mechanism in `WListFormatSerializer`, `WBordersSerializer` and `WTabStopSerializer`, which goes well beyond this class. Comparing them wholesale would also depend on equality methods those types probably do not define. Whenever they are present they keep being written in full, with or without a base, and the task says so.

There is one more case at the end of the method. With a base, a source that has values can end up with every one of them inherited, and the object would come out empty. The opening comment promises null rather than an empty object for a bare format. A fully inherited format carries no information either, so I return null when `hasBase` is set and `obj.entrySet()` is empty. I gate this on `hasBase` so the no-base path is untouched. Without a base, a source whose only set part is, say, a list format without a value can still produce an empty object today, and it still will. I use `entrySet().isEmpty()` rather than a size method because that form works across Gson versions.

Three comments in the method become false and need updating. The opening comment about returning null now also covers the fully inherited case. The comment at the left indent says each property is written only when its holder has a value. It now needs to add that, with a base, an equal value set on the base also leaves the property out. The style name comment gains the same clause.

Take an example. The source sets left indent to 36 and right indent to 0. The base sets left indent to 36 and leaves right indent unset. With the no-argument constructor, both indents are written under their keys, exactly as now. With that base, left indent is skipped because the base holder has a value and 36 equals 36. Right indent is written because the base holder has no value. So the object holds only the right indent key with 0.

A second example: the source has only bidi true, and the base has bidi true. Today the result is an object with the bidi flag. With the base, the flag is inherited, the object stays empty, and the method returns null. The calling serializer then gets no element for it, just as for a bare format.

Passing the same instance as source and base is a degenerate but legal use. Every set simple property is then inherited, so only nested parts can survive. If there are none, the result is null. Exceptions thrown by the getters are still wrapped by the surrounding catch into a `RuntimeException`, the same as before. The base's getters run inside that same try block.

Tests should pin down several things. Without a base, the output must be identical for a format with every kind of property set. With a base, an equal value that is set on the base must be omitted. An equal value must still be written when the base leaves it unset. A differing value must be written. Each enum-like property should be checked under both key-index forms. A style name should be omitted only when it equals the base's. Lists, tabs and borders must be written regardless. A fully inherited format must serialize to null.

@@ -8,6 +8,7 @@
 import com.evdevex.javahelper.system.StringSupport;
 
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 /**
  * Serialize the WParagraphFormat.
@@ -15,45 +16,79 @@
 class WParagraphFormatSerializer implements JsonSerializer<WParagraphFormat>
 {
 	/**
+	 * Format the serialized format inherits from, or null to write every property that has a value.
+	 */
+	private final WParagraphFormat baseFormat;
+
+	/**
+	 * Creates a serializer that writes every property that has a value.
+	 */
+	WParagraphFormatSerializer()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a serializer that leaves out the simple properties whose value equals the one set
+	 * on the given base format, such as the paragraph format of a parent style.
+	 * @param baseFormat - Represents the inherited WParagraphFormat, or null
+	 */
+	WParagraphFormatSerializer(final WParagraphFormat baseFormat)
+	{
+		this.baseFormat = baseFormat;
+	}
+	/**
 	 * Serialize the WParagraphFormat object
 	 * @param src - Represents the WParagraphFormat
 	 */
 	@Override public JsonElement serialize(final WParagraphFormat src, final Type typeOfSrc, final JsonSerializationContext context){
 		try {
-			// Returns null rather than an empty object when no property is set, so a caller gets
-			// no element for a bare format.
+			// Returns null rather than an empty object when no property is set, or when a base
+			// format is given and every set property is inherited from it, so a caller gets no
+			// element for a bare format.
 			if (!src.hasValue()) return null;
 		JsonObject obj = new JsonObject();
-		if (src.leftIndent.getHasValue()){
+		final boolean hasBase = baseFormat != null;
+		if (src.leftIndent.getHasValue()
+				&& !(hasBase && baseFormat.leftIndent.getHasValue() && Objects.equals(src.getLeftIndent(), baseFormat.getLeftIndent()))){
 		// Every key comes from a KeyWords array indexed by WordProcessorHelper.getKeyIndex(), so
 		// that index must be in range for every array used here. Each property is written only
 		// when its holder has a value; unset properties are left out, not written as defaults.
+		// With a base format, a value equal to the one set on the base is left out as well.
 		obj.addProperty(KeyWords.leftIndentProperty[WordProcessorHelper.getKeyIndex()], src.getLeftIndent());
 		}
-		if (src.rightIndent.getHasValue()){
+		if (src.rightIndent.getHasValue()
+				&& !(hasBase && baseFormat.rightIndent.getHasValue() && Objects.equals(src.getRightIndent(), baseFormat.getRightIndent()))){
 		obj.addProperty(KeyWords.rightIndentProperty[WordProcessorHelper.getKeyIndex()], src.getRightIndent());
 		}
-		if (src.firstLineIndent.getHasValue()){
+		if (src.firstLineIndent.getHasValue()
+				&& !(hasBase && baseFormat.firstLineIndent.getHasValue() && Objects.equals(src.getFirstLineIndent(), baseFormat.getFirstLineIndent()))){
 		obj.addProperty(KeyWords.firstLineIndentProperty[WordProcessorHelper.getKeyIndex()], src.getFirstLineIndent());
 		}
-		if (src.beforeSpacing.getHasValue()){
+		if (src.beforeSpacing.getHasValue()
+				&& !(hasBase && baseFormat.beforeSpacing.getHasValue() && Objects.equals(src.getBeforeSpacing(), baseFormat.getBeforeSpacing()))){
 		obj.addProperty(KeyWords.beforeSpacingProperty[WordProcessorHelper.getKeyIndex()], src.getBeforeSpacing());
 		}
-		if (src.afterSpacing.getHasValue()){
+		if (src.afterSpacing.getHasValue()
+				&& !(hasBase && baseFormat.afterSpacing.getHasValue() && Objects.equals(src.getAfterSpacing(), baseFormat.getAfterSpacing()))){
 		obj.addProperty(KeyWords.afterSpacingProperty[WordProcessorHelper.getKeyIndex()], src.getAfterSpacing());
 		}
-		if (src.spaceBeforeAuto.getHasValue()){
+		if (src.spaceBeforeAuto.getHasValue()
+				&& !(hasBase && baseFormat.spaceBeforeAuto.getHasValue() && Objects.equals(src.getSpaceBeforeAuto(), baseFormat.getSpaceBeforeAuto()))){
             // Boolean properties go through ExportHelper.AddBoolInfo, which takes the whole key
             // array and the index instead of a single key.
             ExportHelper.AddBoolInfo(obj, KeyWords.spaceBeforeAutoProperty, WordProcessorHelper.getKeyIndex(), src.getSpaceBeforeAuto());
 		}
-		if (src.spaceAfterAuto.getHasValue()){
+		if (src.spaceAfterAuto.getHasValue()
+				&& !(hasBase && baseFormat.spaceAfterAuto.getHasValue() && Objects.equals(src.getSpaceAfterAuto(), baseFormat.getSpaceAfterAuto()))){
             ExportHelper.AddBoolInfo(obj, KeyWords.spaceAfterAutoProperty, WordProcessorHelper.getKeyIndex(), src.getSpaceAfterAuto());
 		}
-		if (src.lineSpacing.getHasValue()){
+		if (src.lineSpacing.getHasValue()
+				&& !(hasBase && baseFormat.lineSpacing.getHasValue() && Objects.equals(src.getLineSpacing(), baseFormat.getLineSpacing()))){
 		obj.addProperty(KeyWords.lineSpacingProperty[WordProcessorHelper.getKeyIndex()], src.getLineSpacing());
 		}
-		if (src.lineSpacingType.getHasValue()){
+		if (src.lineSpacingType.getHasValue()
+				&& !(hasBase && baseFormat.lineSpacingType.getHasValue() && Objects.equals(src.getLineSpacingType(), baseFormat.getLineSpacingType()))){
 		// With key index 1 the enum's numeric value is written as is; otherwise that number is
 		// passed as a decimal string to ExportHelper.GetLineSpacingType and its result is written.
 		if(WordProcessorHelper.getKeyIndex() == 1)
@@ -61,7 +96,8 @@
 		else obj.addProperty(KeyWords.lineSpacingTypeProperty[WordProcessorHelper.getKeyIndex()], ExportHelper.GetLineSpacingType(Integer.toString(src.getLineSpacingType().getEnumValue())));
 
 		}
-		if (src.outlineLevel.getHasValue()){
+		if (src.outlineLevel.getHasValue()
+				&& !(hasBase && baseFormat.outlineLevel.getHasValue() && Objects.equals(src.getOutlineLevel(), baseFormat.getOutlineLevel()))){
 		// Both branches first map the level through WordProcessorHelperSerializer.GetOutlineLevel;
 		// the other key index then converts its int value through ExportHelper.
 		if(WordProcessorHelper.getKeyIndex() == 1)
@@ -69,14 +105,17 @@
 		else obj.addProperty(KeyWords.outlineLevelProperty[WordProcessorHelper.getKeyIndex()], ExportHelper.GetOutlineLevel(Integer.toString(WordProcessorHelperSerializer.GetOutlineLevel(src.getOutlineLevel()).intValue())));
 
 		}
-		if (src.textAlignment.getHasValue()){
+		if (src.textAlignment.getHasValue()
+				&& !(hasBase && baseFormat.textAlignment.getHasValue() && Objects.equals(src.getTextAlignment(), baseFormat.getTextAlignment()))){
 		if(WordProcessorHelper.getKeyIndex() == 1)
 		obj.addProperty(KeyWords.textAlignmentProperty[WordProcessorHelper.getKeyIndex()], src.getTextAlignment().getEnumValue());
 		else obj.addProperty(KeyWords.textAlignmentProperty[WordProcessorHelper.getKeyIndex()], ExportHelper.GetTextAlignment(Integer.toString(src.getTextAlignment().getEnumValue())));
 
 		}
-		// Tests the field but writes the getter's value; a null or empty name is left out.
-		if (!StringSupport.isNullOrEmpty(src._styleName))
+		// Tests the field but writes the getter's value; a null or empty name is left out, and so
+		// is a name equal to the base format's.
+		if (!StringSupport.isNullOrEmpty(src._styleName)
+				&& !(hasBase && Objects.equals(src._styleName, baseFormat._styleName)))
 		{
 		obj.addProperty(KeyWords.styleNameProperty[WordProcessorHelper.getKeyIndex()], src.getStyleName());
 		}
@@ -96,25 +135,32 @@
 		}
         obj.add(KeyWords.tabsProperty[WordProcessorHelper.getKeyIndex()], tabs);
 		}
-		if (src.keepWithNext.getHasValue()){
+		if (src.keepWithNext.getHasValue()
+				&& !(hasBase && baseFormat.keepWithNext.getHasValue() && Objects.equals(src.getKeepWithNext(), baseFormat.getKeepWithNext()))){
             ExportHelper.AddBoolInfo(obj, KeyWords.keepWithNextProperty, WordProcessorHelper.getKeyIndex(), src.getKeepWithNext());
 		}
-		if (src.keepLinesTogether.getHasValue()){
+		if (src.keepLinesTogether.getHasValue()
+				&& !(hasBase && baseFormat.keepLinesTogether.getHasValue() && Objects.equals(src.getKeepLinesTogether(), baseFormat.getKeepLinesTogether()))){
             ExportHelper.AddBoolInfo(obj, KeyWords.keepLinesTogetherProperty, WordProcessorHelper.getKeyIndex(), src.getKeepLinesTogether());
 		}
-		if (src.widowControl.getHasValue()){
+		if (src.widowControl.getHasValue()
+				&& !(hasBase && baseFormat.widowControl.getHasValue() && Objects.equals(src.getWidowControl(), baseFormat.getWidowControl()))){
             ExportHelper.AddBoolInfo(obj, KeyWords.widowControlProperty, WordProcessorHelper.getKeyIndex(), src.getWidowControl());
 		}
-		if (src.bidi.getHasValue()){
+		if (src.bidi.getHasValue()
+				&& !(hasBase && baseFormat.bidi.getHasValue() && Objects.equals(src.getBidi(), baseFormat.getBidi()))){
             ExportHelper.AddBoolInfo(obj, KeyWords.bidiProperty, WordProcessorHelper.getKeyIndex(), src.getBidi());
 		}
-		if (src.contextualSpacing.getHasValue()){
+		if (src.contextualSpacing.getHasValue()
+				&& !(hasBase && baseFormat.contextualSpacing.getHasValue() && Objects.equals(src.getContextualSpacing(), baseFormat.getContextualSpacing()))){
             ExportHelper.AddBoolInfo(obj, KeyWords.contextualSpacingProperty, WordProcessorHelper.getKeyIndex(), src.getContextualSpacing());
 		}
 		if (src._borders != null && src._borders.hasValue()) {
 		WBordersSerializer borderSerializer = new WBordersSerializer();
 		obj.add(KeyWords.bordersProperty[WordProcessorHelper.getKeyIndex()], borderSerializer.serialize(src._borders, WBorders.class, context));
 		}
+		// With a base format, a format whose every set property is inherited yields nothing either.
+		if (hasBase && obj.entrySet().isEmpty()) return null;
 		return obj;
 		
 		} catch(Exception ex) { throw new RuntimeException(ex); }
